The department search on the organisation screen does not hold up. A pull-to-refresh or a return to the tab fills the list with every department even though the search box still shows a query. Mixed-case input such as "Ab" misses departments whose pinyin matches, and English letters in titles only match with the exact case. A search with no matches leaves a blank area with no feedback. An empty server response also leaves old departments available to later searches. The search should stay applied across reloads, ignore case and surrounding spaces, and show the empty view when nothing matches.

Today the fragment keeps two lists. `list` is the master copy of the last page-1 response, and the adapter holds whatever is on screen. On every keystroke `onTextChanged` calls `filterData(s.toString())`, which walks `list` and refills the adapter with the matches. In `getData`, a successful page-1 response clears both `list` and the adapter, refills `list` from `orgDepBean.getData()` and then copies all of `list` into the adapter. The comment there already admits that the search text still in the box is not applied to the new data. `loadData` says the same: returning to the tab refetches the full list, so a filter that was showing is replaced by all departments.

That is the first real gap. The search box and the list fall out of step. A user who typed "ke", pulled to refresh or came back to the tab, sees every department while the box still says "ke". The only way to get the filter back is to change the text. The cause is that nothing remembers the query outside the `TextWatcher` call, and the page-1 branch of `getData` fills the adapter directly instead of going through the filter.

The second gap is matching. `filterData` accepts a department when `name.indexOf(str)` finds the raw text in the title, when `PinyinUtils.getFirstSpell(name).startsWith(str)`, or when the pinyin lowercased or uppercased contains `str`. The comment spells out the effect: "ab" or "AB" can match the pinyin, but "Ab" matches only through the title or the first-spell check. Those two checks are case-sensitive too, so a title with Latin letters only matches with the exact case. On a phone keyboard that capitalises the first letter, "Ab" is a normal thing to type. It also matters that `str` is not trimmed. A trailing space from the keyboard makes the query fail every check unless the title itself has that space.

The third gap is feedback. When no department matches, the adapter is cleared and the recycler stays visible and empty. `getData` already has a way to show an empty state: it hides `recyclerView` and calls `showEmpty()`, and on data it makes the recycler visible and calls `hideEmpty()`. The filter never uses it.

While tracing the data flow I found a fourth problem in the same area. When a page-1 response is empty, `getData` clears the adapter and shows the empty view, but it never touches `list`. The master copy still holds the previous response. If the user then types anything, or clears the box, `filterData` reads that stale `list` and can put departments back in the adapter that the server no longer reports.

My plan is to keep the trimmed query in a private field, `keyword`, set from the `TextWatcher`. The page-1 branch of `getData` then rebuilds `list` and hands off to `filterData(keyword)` instead of copying `list` straight into the adapter. That keeps one path that fills the adapter, so refresh, tab return and typing all end in the same state. I considered reading the text back from `bindingView.includeSearch.search` inside `getData`. A field is simpler, and it keeps the filter's input in one normalised form. It also lets the watcher skip work when the trimmed query has not changed, for example when the user types a trailing space.

For matching, I am moving the test into a helper `matches(orgDep, query)` and adding `normalize`, which trims and lowercases with `Locale.ROOT`. The title, the first-spell string and the full pinyin are all normalised and compared against the normalised query, so case no longer matters anywhere. `Locale.ROOT` keeps lowercasing stable regardless of the device language. This needs a `java.util.Locale` import. The pinyin is now computed at most once per department per keystroke instead of up to twice, because the lower/upper pair collapses into a single lowercase comparison. The rule itself stays the same: the title contains the query, the first-spell starts with it, or the pinyin contains it.

For feedback, `filterData` ends by calling a small `showFilterResult(empty)`. It mirrors what `getData` already does: hide the recycler and `showEmpty()` when nothing is left, otherwise show the recycler and `hideEmpty()`. I am not touching the background-colour line in `getData`'s empty branch. That branch still handles an empty server response on its own, and I only add `list.clear()` there so the master copy matches what the server sent.

Some edge cases. If the query is empty, `filterData` copies all of `list` into a fresh `ArrayList` rather than aliasing it. So the adapter's `clear()`/`addAll` pair never works on the master copy itself, and the comment that filtering never changes the master copy stays true. If the master copy is empty and the query is empty, the empty view shows. That matches the state `getData` leaves after an empty response. If the user types before the first response arrives, the empty view shows briefly, and the response then runs through `filterData(keyword)` and fixes it. A non-zero server `code` still returns early and leaves both lists alone. Load-more still only sets no-more-data and does not touch the adapter, so an active search survives it as well.

In `getData`, the `else` branch that calls `hideEmpty()` still runs before the page-1 rebuild. `filterData` may then switch to the empty view again if the query matches nothing in the new data. The order matters, and it is correct because `filterData` runs last.

Now one example. Suppose the server returns departments titled "内科" and "外科", and `PinyinUtils.getPingYin` probably produces lowercase strings such as "neike" and "waike". With the current lines, typing "NeiKe" fails the title check. The first-spell check fails because "NeiKe" is not a prefix of the first-spell string. "neike".contains("NeiKe") is false, and "NEIKE".contains("NeiKe") is false. So nothing matches and the recycler is left visible and blank. With the new lines the query normalises to "neike", and the normalised pinyin of "内科" contains it, so "内科" shows and "外科" does not.

A second example: the box holds "ke" and the user pulls to refresh. Today the page-1 branch does `adapter.addAll(list)`, so every department in the response shows, whether or not it matches the search. With the change, `keyword` is "ke" and `filterData("ke")` rebuilds the adapter from the new `list`. The user sees exactly what typing "ke" would show, and the empty view if none of the new departments match.

The comments need to follow the code. The master-copy comment on `list` still holds. The `loadData` comment changes to say that the search is reapplied when the data arrives. The page-1 comment in `getData` now says the adapter is refilled through the current search. The old block comment about mixed-case matching moves to `matches` and describes the case-insensitive rule. The clean button comment stays as it is. Setting the text to "" still reaches the watcher, which now stores "" and refills from the master copy.

A test should pin down several things. Mixed-case and padded queries ("Ab", " ab ", "AB") give the same matches. A refresh with a non-empty `keyword` leaves only matching rows in the adapter. A query with no matches hides the recycler and shows the empty view. After an empty page-1 response, typing any text, or clearing the box, brings back no departments from an earlier response. Repeating the same trimmed query should not trigger another filtering pass.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgDepFragment extends BaseFragment<FragmentOrgDepBinding> {
     LinearLayoutManager manager;
@@ -57,6 +58,12 @@
      * adapter may hold only a filtered subset.
      */
     List<OrgDepBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * The query currently in the search box, trimmed. It is applied again whenever the master copy
+     * is rebuilt, so a refresh or a return to the tab keeps the search the user typed.
+     */
+    private String keyword = "";
 
     @Override
     public void initData(Bundle bundle) {
@@ -93,8 +100,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Returning to the tab refetches the full list, so a filter that was showing is replaced
-        // by all departments.
+        // Returning to the tab refetches the full list; the search text still in the box is
+        // applied again to the new data once it arrives.
         page = 1;
         getData();
     }
@@ -142,8 +149,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke, using the full current text rather than only the
-                // changed part.
-                filterData(s.toString());
+                // changed part. Surrounding spaces are ignored, so a query that only gains or
+                // loses such a space does not filter again.
+                String newKeyword = s.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                filterData(keyword);
             }
 
             @Override
@@ -179,8 +192,10 @@
                     adapter.clear();
                 }
                 // An empty first response hides the list and shows the base fragment's empty view
-                // instead.
+                // instead. The master copy is emptied too, so a later search cannot bring back
+                // departments from an older response.
                 if (page == 1 && orgDepBean.getData().size() == 0) {
+                    list.clear();
                     bindingView.recyclerView.setVisibility(View.GONE);
                     showEmpty();
                     bindingView.mSmartRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -195,13 +210,11 @@
                 if (page != 1) {
                     bindingView.mSmartRefreshLayout.setNoMoreData(true);
                 } else {
-                    // Both the master copy and the adapter are rebuilt here, so any search text
-                    // still in the box is not applied to the new data.
+                    // The master copy is rebuilt here and the adapter is refilled through the
+                    // current search, so a refresh keeps showing only the matching departments.
                     list.clear();
-                    adapter.clear();
                     list.addAll(orgDepBean.getData());
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    filterData(keyword);
                 }
             }
 
@@ -217,23 +230,15 @@
 
     //过滤搜索
     private void filterData(String str) {
+        String query = normalize(str);
         List<OrgDepBean.DataBean> filterDataList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(query)) {
             // An empty query shows every department from the master copy.
-            filterDataList = list;
+            filterDataList.addAll(list);
         } else {
-            filterDataList.clear();
             for (OrgDepBean.DataBean orgDep : list) {
-                String name = orgDep.getTitle();
-                // A department matches when its title contains the text, when its first-spell
-                // string starts with it, or when its pinyin in all lowercase or all uppercase
-                // contains it. So "ab" or "AB" can match the pinyin, but a mixed-case "Ab" matches
-                // only through the title or the first-spell check.
-                if (name.indexOf(str.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(str.toString())
-                        || PinyinUtils.getPingYin(name).toLowerCase().contains(str)
-                        || PinyinUtils.getPingYin(name).toUpperCase().contains(str)) {
+                if (matches(orgDep, query)) {
                     filterDataList.add(orgDep);
                 }
             }
@@ -243,6 +248,45 @@
         adapter.clear();
         adapter.addAll(filterDataList);
         adapter.notifyDataSetChanged();
+        showFilterResult(filterDataList.isEmpty());
+    }
+
+    /**
+     * A department matches when its title contains the query, when its first-spell string starts
+     * with it, or when its full pinyin contains it. Every comparison ignores case, so "ab", "AB"
+     * and "Ab" all find the same departments. The query must already be normalized.
+     */
+    private boolean matches(OrgDepBean.DataBean orgDep, String query) {
+        String name = orgDep.getTitle();
+        if (normalize(name).contains(query)) {
+            return true;
+        }
+        if (normalize(PinyinUtils.getFirstSpell(name)).startsWith(query)) {
+            return true;
+        }
+        return normalize(PinyinUtils.getPingYin(name)).contains(query);
+    }
+
+    /**
+     * Trims the text and lowers its case with a fixed locale, so that matching does not depend on
+     * the device language.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the list when the search left some departments, and the base fragment's empty view
+     * when nothing is left to show, whether because nothing matches or the master copy is empty.
+     */
+    private void showFilterResult(boolean empty) {
+        if (empty) {
+            bindingView.recyclerView.setVisibility(View.GONE);
+            showEmpty();
+        } else {
+            bindingView.recyclerView.setVisibility(View.VISIBLE);
+            hideEmpty();
+        }
     }
 
 
